The wired network screen only checks that the static IP, netmask and gateway each look like four numbers from 0 to 255. It accepts combinations that cannot work. A netmask such as 255.255.0.255 passes. So does a gateway outside the device's subnet, or an IP that is the subnet's network or broadcast address. Loopback, 0.x or multicast addresses are also accepted as the device, gateway or DNS server. Any of these saved to a recorder can leave it unreachable. Saving should refuse such settings with the existing message for the field at fault.

Today the save branch of onClick builds a local regex string for a dotted quad with each part between 0 and 255. It runs Pattern.matches with that regex on the ip, netmask and gateway text when netInfo.ipType is 0. It does the same on mainDns, and on secondDns when that is not empty, when netInfo.dnsType is 0. After that it goes on to the port check, the special-account check and the copy into netInfo. The regex is the only check that stands between the addresses the user typed and what the save task sends to the device.

That is the weakness. The regex says each field is well formed, but it says nothing about whether the fields belong together. Take ip 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. All three match the regex today and the save goes ahead, yet the gateway is in a different /24 and the device could never reach it. A netmask of 255.255.0.255 also matches, though no real mask has a zero bit between one bits. An ip of 192.168.1.255 with a /24 mask is the broadcast address and passes as well. On a recorder that is only reachable over this very link, a wrong save can cut the user off from the device. So this deserves a firm check before the values leave the screen.

I want the check to work on the numeric value of each address rather than on strings. I add a package-private static toAddress that splits the text on dots and shifts each part into one int, with the first part highest. It is only ever called on text that has already matched the pattern. That guarantees four parts and each Integer.parseInt succeeds, so it needs no try. Values from 128 up in the first part land in the sign bit. That is harmless, because every later test uses bitwise operations, equality and the unsigned shift >>> 24.

isValidNetmask takes the inverted mask as the host bits. A mask is contiguous exactly when the host bits are of the form 2^k − 1, which is the same as hostBits & (hostBits + 1) being zero. On top of that I reject a mask of 0. I also require at least two host bits, tested as (hostBits & 0x3) == 0x3, so that /31 and /32 are refused. A subnet here has to hold a network address, a broadcast address, the device and a distinct gateway, and /31 or /32 cannot. Checking the examples: 255.255.255.0 gives host bits 0xFF, and 0xFF & 0x100 is zero, so it is valid. 255.255.0.255 gives 0x0000FF00, and 0x0000FF00 & 0x0000FF01 is not zero, so it is rejected. 255.255.255.252 gives 3 and is accepted. 255.255.255.254 gives 1 and is rejected by the two-bit rule. 0.0.0.0 gives all ones, which counts as contiguous, but it is rejected because the mask is zero.

isHostInSubnet masks off the network part and requires the remaining host part to be neither zero nor all host bits. In other words, the address is neither the network nor the broadcast address. isUsableAddress looks only at the first part and refuses 0, 127 and anything from 224 up. A device cannot use the "this network" block, loopback or multicast and reserved space as its own address, its gateway or its DNS server.

With these helpers, the static block keeps its three format checks in field order and then continues the same else-if chain. An IP in a forbidden block gives the IP message. A non-contiguous or too narrow mask gives the netmask message. An IP that is the network or broadcast address of that mask gives the IP message. For the gateway, any one of four faults gives the gateway message: an unusable block, a network or broadcast host part, a different network part from the IP, or the same address as the IP. I reuse the existing string resources on purpose. They name the field the user has to correct, and adding new texts would mean new resources that this screen does not own. The chain still stops at the first failure, so the user still sees one message at a time. I correct the comment to say that format comes first and the subnet rules second.

The order matters a little. IP usability does not depend on the mask, so it is tested before the mask. The host-in-subnet test for the IP needs a valid mask, so it comes after. Every toAddress call in the static block sits after all three format checks, each of which returns on failure, so it is only reached once all three have passed.

The DNS block gets the same treatment, but only for usability. A DNS server may sit in any subnet, so subnet rules would be wrong there. mainDns must match the pattern and also be in a usable block. secondDns is still optional: empty text skips the check as before, and otherwise the same two conditions apply. Short-circuit evaluation means toAddress is never reached for text that failed the pattern.

I also move the regex into a precompiled static final Pattern next to the fields, and I drop the local string. Up to five matches against a freshly compiled regex on every save is wasteful. More to the point, the helper comment on toAddress relies on this exact pattern, so it should live in one named place. The expression itself is unchanged, so every input the old checks accepted or rejected on format is treated the same way. Pattern is already imported, so no new import is needed.

I considered putting the new checks in a separate pass after the format checks. I decided against it because the file already uses an early-return chain per section, and a second pass would make it easier to call toAddress on unchecked text. I also considered testing the gateway against the IP's subnet only when both are usable. The single combined condition already does that, because isUsableAddress is tested first in the same expression.

Dynamic modes are untouched. When ipType is not 0 the whole static block is skipped, and the empty, disabled fields are copied as before. The same holds for dnsType. The port check, the special-account check and the copy into netInfo come after validation as they do now. So a refused save still leaves the loaded settings as they were, and refreshViews, the load task and the two type listeners are not affected.

A second example is ip 10.0.0.1, mask 255.0.0.0, gateway 10.0.0.1. Today it saves. With the new lines the mask is valid and the IP is a proper host, but the gateway equals the IP, so the gateway message is shown. With ip 127.0.0.1 the new lines show the IP message before the mask is even looked at. A manual main DNS of 0.0.0.0 used to pass the pattern and now gives the main DNS message.

Tests should pin down the helpers directly, which is why they are package-private and static like refreshViews. They should cover toAddress on 255.255.255.255 (equal to −1) and on 1.2.3.4. For isValidNetmask they should cover /0, /1, /24, /30, /31, /32 and a non-contiguous mask. isHostInSubnet needs the network, broadcast and one inner host of a /24, and isUsableAddress needs the boundaries 0, 1, 126, 127, 128, 223 and 224 as the first part. At the screen level, the examples above should each produce the named message, and a correct static setup such as 192.168.1.10, 255.255.255.0 and 192.168.1.1 must still reach the save task.

@@ -2,9 +2,10 @@
  * Edits the wired network settings of one device: addressing mode, IP, netmask, gateway, DNS
  * servers and port. onCreate looks up the device from the "sn" extra and starts a load task, and
  * refreshViews copies netInfo into the fields. The two type dialogs hand the chosen index to their
- * listeners. On save, onClick checks the visible fields, writes them back into netInfo and starts
- * a save task, so the loader, the dialog listeners and the saver all work through the same
- * netInfo.
+ * listeners. On save, onClick checks the visible fields, including that a static address, netmask
+ * and gateway describe one usable subnet and that manual DNS servers are usable addresses, writes
+ * them back into netInfo and starts a save task, so the loader, the dialog listeners and the saver
+ * all work through the same netInfo.
  */
 package com.velravik.dvr.activity;
 
@@ -49,6 +50,13 @@
      * reads this field but never assigns it.
      */
     JNI.NetInfo netInfo;
+
+    /**
+     * A dotted quad with each part from 0 to 255. Text that matches it can be split and parsed by
+     * toAddress without failing.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "^((25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)\\.){3}(25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)$");
 
     // Shows netInfo in the selected sections; a non-zero type clears and disables the address fields,
     // and an out-of-range port falls back to 80.
@@ -110,6 +118,39 @@
         }
     }
 
+    // Packs a dotted quad that already matches IPV4_PATTERN into one int, first part highest.
+    static int toAddress(String text) {
+        String[] parts = text.split("\\.");
+        int address = 0;
+        for (String part : parts) {
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    // A netmask is a run of one bits followed by a run of zero bits. At least two host bits are
+    // required, so the subnet has room for a network address, a broadcast address and two hosts.
+    static boolean isValidNetmask(int mask) {
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        return mask != 0 && (hostBits & 0x3) == 0x3;
+    }
+
+    // Rejects addresses a device cannot use as its own, as a gateway or as a DNS server: the
+    // 0.x.x.x block, loopback 127.x.x.x and everything from 224.0.0.0 up.
+    static boolean isUsableAddress(int address) {
+        int first = address >>> 24;
+        return first != 0 && first != 127 && first < 224;
+    }
+
+    // True when the address is neither the network nor the broadcast address of its subnet.
+    static boolean isHostInSubnet(int address, int mask) {
+        int host = address & ~mask;
+        return host != 0 && host != ~mask;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -122,28 +163,50 @@
             String secondDns = secondDnsEdit.getText().toString().trim();
             String portText = portEdit.getText().toString().trim();
 
-            String regex = "^((25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)\\.){3}(25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)$";
             // Addresses are checked only in static mode, because in dynamic mode the fields are
-            // disabled and empty. The checks stop at the first bad field, so the user sees one
-            // message at a time.
+            // disabled and empty. The format of each field is checked first, in field order, and
+            // then whether the three values describe one usable subnet. The checks stop at the
+            // first failure, so the user sees one message at a time, naming the field to correct.
             if (netInfo.ipType == 0) {
-                if (!Pattern.matches(regex, ip)) {
+                if (!IPV4_PATTERN.matcher(ip).matches()) {
                     ToastUtils.showToastResId(R.string.setting_net_lan_msg_ip_error);
                     return;
-                } else if (!Pattern.matches(regex, netmask)) {
+                } else if (!IPV4_PATTERN.matcher(netmask).matches()) {
                     ToastUtils.showToastResId(R.string.setting_net_lan_msg_netmask_error);
                     return;
-                } else if (!Pattern.matches(regex, gateway)) {
+                } else if (!IPV4_PATTERN.matcher(gateway).matches()) {
                     ToastUtils.showToastResId(R.string.setting_net_lan_msg_gateway_error);
                     return;
                 }
-            }
-
+
+                int ipAddress = toAddress(ip);
+                int maskAddress = toAddress(netmask);
+                int gatewayAddress = toAddress(gateway);
+                if (!isUsableAddress(ipAddress)) {
+                    ToastUtils.showToastResId(R.string.setting_net_lan_msg_ip_error);
+                    return;
+                } else if (!isValidNetmask(maskAddress)) {
+                    ToastUtils.showToastResId(R.string.setting_net_lan_msg_netmask_error);
+                    return;
+                } else if (!isHostInSubnet(ipAddress, maskAddress)) {
+                    ToastUtils.showToastResId(R.string.setting_net_lan_msg_ip_error);
+                    return;
+                } else if (!isUsableAddress(gatewayAddress)
+                        || !isHostInSubnet(gatewayAddress, maskAddress)
+                        || (gatewayAddress & maskAddress) != (ipAddress & maskAddress)
+                        || gatewayAddress == ipAddress) {
+                    ToastUtils.showToastResId(R.string.setting_net_lan_msg_gateway_error);
+                    return;
+                }
+            }
+
+            // DNS servers may sit in any subnet, so only their format and address block are checked.
             if (netInfo.dnsType == 0) {
-                if (!Pattern.matches(regex, mainDns)) {
+                if (!IPV4_PATTERN.matcher(mainDns).matches() || !isUsableAddress(toAddress(mainDns))) {
                     ToastUtils.showToastResId(R.string.setting_net_lan_msg_dns_main_error);
                     return;
-                } else if (!TextUtils.isEmpty(secondDns) && !Pattern.matches(regex, secondDns)) {
+                } else if (!TextUtils.isEmpty(secondDns) && (!IPV4_PATTERN.matcher(secondDns).matches()
+                        || !isUsableAddress(toAddress(secondDns)))) {
                     ToastUtils.showToastResId(R.string.setting_net_lan_msg_dns_second_error);
                     return;
                 }
